Saving the cycle settings quietly replaces number text it cannot read. If someone mistypes a value, a fixed default is stored in its place and nothing tells them. A blank field should still take its default, and spaces around a number should not matter. Any other text that is not a number should stop the save, with a message quoting what was typed. The message for a bad season row should also say which row it is, since today it reads the same for every row. Renaming a customer must work as before.

The weak spot is the part of b() that turns the seven text fields of the cycle settings into numbers. Six of them go through f3.m_2.k0 and offsetDays goes through f3.m_2.l0, and in every case a null result is replaced by a fixed number: 35, 90, 60, 45, 120, 4 and 0. The parser returns null both for a field left empty and for a field holding a typing mistake, so the present lines cannot tell a deliberate blank from an error.

Those two cases deserve different answers. An empty field is a reasonable way to ask for the default, and I want to keep that. A field with text in it means that the user wanted a particular value, and storing another one without a word is the worst outcome, because the save goes ahead and the wrong figure probably feeds later calculations. The user would only notice by reopening the settings and reading the field again.

Take endDays with the text 9o, a letter typed in place of a zero. Under the present lines k0 should give null for it, so endDaysValue becomes 90 and is handed to the save job. By luck that is what the user meant. With 12o the result is still 90, though the user meant 120. Under the new lines both texts stop the save, and the toast reads 无法识别的数字： followed by 9o or 12o.

Spaces are a milder form of the same problem. A limitCount of 6 with a space after it most likely makes k0 return null as well, since the raw value is passed in untouched, and then 4 is saved. Rejecting that text would be correct but petty, because the user sees a perfectly good number on the screen. So I strip the text first with f3.f_2.P0, the call that b() already applies to the season dates before storing them. The field then yields 6.

I split the work into two steps. First firstUnreadableNumber goes over all seven fields and returns the first text that is neither blank nor readable, or null if there is none. Only when it returns null do intOrDefault and longOrDefault produce the values. By then a null from the parser can only come from a blank field, so the fallback finally means what it looks like. The defaults stay at the call sites, next to the field they belong to, with the same seven numbers as now.

One alternative is to have each parse report its own failure as it goes. That needs either an exception or a second signal beside the int, and the check for it would be repeated seven times in b(). Another is to drop the defaults and demand a number everywhere, but that would break people who leave a field empty on purpose. Checking everything up front keeps b() to a single early return for the numbers and leaves the values as plain ints and a long.

The message has to help the user find the field. A label would be the obvious choice, but this class only knows the fields by their Java names, and the wording on the screen is defined elsewhere. If I made up labels here they could disagree with what the user sees. Quoting the typed text avoids that: it is on the screen exactly once in most cases, and it shows the mistake itself. The quoted text is the trimmed one, which makes no difference to recognising it.

The season rows have a related gap. When a draft fails its date check, the toast says 请填写完整的 MM-DD 起止日期 and b() returns, whichever row was at fault. With one row that is fine. With several, the user has to inspect each of them. Since I am making the number message point at its entry, leaving this one vague would be inconsistent, so I treat both as the same task.

The row number costs nothing to obtain. The loop already walks a ListIterator, and once next() has returned a draft, nextIndex() gives that draft's position counted from one. With three rows where the second has a start date and no end date, the toast today is the bare sentence, and afterwards it is 第 2 行：请填写完整的 MM-DD 起止日期. I keep the sentence itself intact and only put the row in front. This assumes that the screen shows the drafts in list order, which is probably so but should be checked.

Order matters when several things are wrong at once. The season rows are checked before the numbers today, and I leave it that way, so a bad row is reported first and a bad number only after all rows pass. Within the numbers the order is startDays, endDays, midDays, shortDays, longDays, limitCount, then offsetDays. One toast per attempt matches how the row check already behaves, and stacking several toasts would be hard to read.

The early return for a bad number sits before the save job and its MessageHandler are built, so a rejected attempt launches nothing. By that point the windows list has already been filled, but it is a local list and is simply dropped. I considered moving the number check ahead of the rows to avoid that work, and decided against it, because it would change which complaint comes first for no visible gain.

This class carries two actions, and in the rename mode the same fields hold other things: the mode 0 constructor puts the pending pair in startDays and the submitting flag in endDays. The new methods cast each state's value to String, so they must only run for cycle settings. They are private and are called only from the default branch, which keeps the rename branch out of reach. The hairstyle editor builds the rename form of this class with a view model, states and a callback, and since neither constructor changes, that call keeps compiling and behaving as it does.

A few limits I leave alone on purpose. A number that parses but makes little sense, such as a negative day count, still goes through if k0 accepts it, because what counts as sensible is a separate question. A number too large for an int probably comes back from k0 as null, so it used to turn into the default and will now be rejected and quoted, which is the better result. The class comment and the constructor comment both speak of fallbacks in a way that would no longer be accurate, so they need new wording.

A test should pin down the difference between blank and wrong. With all seven fields empty, the job should receive 35, 90, 60, 45, 120, 4 and 0. With endDays set to 9o, nothing should be launched and the toast should contain that text. A limitCount of 6 with surrounding spaces should arrive as 6. An offsetDays with letters in it should be refused too, since it takes the other parser. For the rows, a bad second draft among three should name row 2, and a bad row together with a bad number should mention only the row.

@@ -2,9 +2,10 @@
  * Carries one of two save actions, picked by the constructor used and run by b(). Mode 0 renames a
  * customer: it reads a pending (customer, name) pair, marks a submitting flag and launches
  * UpdateCustomerNameJob with a TrySubmitAction follow-up. Mode 1 saves cycle settings: it checks
- * every season window draft, turns usable ones into SeasonalWindowDto values, parses seven text
- * fields with fallbacks and launches SaveSeasonWindowsJob. Field names follow the second
- * constructor, so in mode 0 several hold unrelated values.
+ * every season window draft, turns usable ones into SeasonalWindowDto values, reads seven number
+ * fields and launches SaveSeasonWindowsJob. A blank number field takes its default; a bad season
+ * row or number text stops the save with a toast that points at the entry. Field names follow the
+ * second constructor, so in mode 0 several hold unrelated values.
  */
 package app.ledger;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Mode 1 constructor: the seven MutableState values are text fields parsed in b(), each with
-     * its own fallback.
+     * Mode 1 constructor: the seven MutableState values are text fields read in b(). Each has its
+     * own default, which applies only while the field is blank; any other text has to be a number,
+     * or b() saves nothing.
      */
     public SaveActionRef(SnapshotStateList data, Context context, CycleSettingsViewModel target,
                   MutableState startDays, MutableState endDays, MutableState midDays,
@@ -91,6 +93,47 @@
         this.longDays = longDays;
         this.limitCount = limitCount;
         this.offsetDays = offsetDays;
+    }
+
+    /** Returns the text of a mode 1 number field without the spaces around it. */
+    private static String fieldText(MutableState field) {
+        return f3.f_2.P0((String) field.getValue()).toString();
+    }
+
+    /**
+     * Returns the text of the first mode 1 number field that is neither blank nor a number, or
+     * null when every field can be used. Must not be called in mode 0, where the same fields hold
+     * values of other types.
+     */
+    private String firstUnreadableNumber() {
+        MutableState[] intFields = {
+                this.startDays, this.endDays, this.midDays,
+                this.shortDays, this.longDays, this.limitCount
+        };
+        for (MutableState field : intFields) {
+            String text = fieldText(field);
+            if (!f3.f_2.x0(text) && f3.m_2.k0(text) == null) {
+                return text;
+            }
+        }
+        // offsetDays is a long, so it is checked with the parser that later reads it.
+        String offsetText = fieldText(this.offsetDays);
+        if (!f3.f_2.x0(offsetText) && f3.m_2.l0(offsetText) == null) {
+            return offsetText;
+        }
+        return null;
+    }
+
+    /** Reads a field that passed firstUnreadableNumber(); fallback is used for a blank one. */
+    private static int intOrDefault(MutableState field, int fallback) {
+        Integer parsed = f3.m_2.k0(fieldText(field));
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /** Same as intOrDefault, for a field that holds a long. */
+    private static long longOrDefault(MutableState field, long fallback) {
+        Long parsed = f3.m_2.l0(fieldText(field));
+        return parsed != null ? parsed.longValue() : fallback;
     }
 
     @Override
@@ -131,9 +174,9 @@
             default:
                 SnapshotStateList data = (SnapshotStateList) this.data;
                 Context ctx = (Context) this.context;
-                // The first failing draft shows one toast and returns, so nothing is saved if any
-                // row is bad; e.g. a row where x0 flags the start date but not the end date fails
-                // the XOR test at once.
+                // The first failing draft shows one toast with its row number and returns, so
+                // nothing is saved if any row is bad; e.g. a row where x0 flags the start date but
+                // not the end date fails the XOR test at once.
                 if (data == null || !data.isEmpty()) {
                     ListIterator iterator = data.listIterator();
 
@@ -155,7 +198,9 @@
                             }
                         }
 
-                        Toast.makeText(ctx, "请填写完整的 MM-DD 起止日期", 0).show();
+                        // next() has already moved the cursor past this draft, so nextIndex() is
+                        // the draft's row counted from one.
+                        Toast.makeText(ctx, "第 " + cursor.nextIndex() + " 行：请填写完整的 MM-DD 起止日期", 0).show();
                         return J2.p_2.a;
                     }
                 }
@@ -192,24 +237,23 @@
                     windows.add(new SeasonalWindowDto(name, startDate, endDate));
                 }
 
-                // Each text field parses with f3.m_2.k0 (offsetDays with l0); a null result takes
-                // a fixed fallback: startDays 35, endDays 90, midDays 60, shortDays 45, longDays
-                // 120, limitCount 4, offsetDays 0. E.g. endDays text for which k0 returns null
-                // becomes 90.
-                Integer parsedStart = f3.m_2.k0((String) this.startDays.getValue());
-                int startDaysValue = parsedStart != null ? parsedStart.intValue() : 35;
-                Integer parsedEnd = f3.m_2.k0((String) this.endDays.getValue());
-                int endDaysValue = parsedEnd != null ? parsedEnd.intValue() : 90;
-                Integer parsedMid = f3.m_2.k0((String) this.midDays.getValue());
-                int midDaysValue = parsedMid != null ? parsedMid.intValue() : 60;
-                Integer parsedShort = f3.m_2.k0((String) this.shortDays.getValue());
-                int shortDaysValue = parsedShort != null ? parsedShort.intValue() : 45;
-                Integer parsedLong = f3.m_2.k0((String) this.longDays.getValue());
-                int longDaysValue = parsedLong != null ? parsedLong.intValue() : 120;
-                Integer parsedLimit = f3.m_2.k0((String) this.limitCount.getValue());
-                int limitCountValue = parsedLimit != null ? parsedLimit.intValue() : 4;
-                Long parsedOffset = f3.m_2.l0((String) this.offsetDays.getValue());
-                long offsetDaysValue = parsedOffset != null ? parsedOffset.longValue() : 0L;
+                // Text that is not a number stops the save instead of turning into a default. The
+                // toast quotes the text, because the labels on the screen are not known here.
+                String unreadable = firstUnreadableNumber();
+                if (unreadable != null) {
+                    Toast.makeText(ctx, "无法识别的数字：" + unreadable, 0).show();
+                    return J2.p_2.a;
+                }
+
+                // Every field is now either blank or a number, so the defaults below only ever
+                // stand in for blank fields.
+                int startDaysValue = intOrDefault(this.startDays, 35);
+                int endDaysValue = intOrDefault(this.endDays, 90);
+                int midDaysValue = intOrDefault(this.midDays, 60);
+                int shortDaysValue = intOrDefault(this.shortDays, 45);
+                int longDaysValue = intOrDefault(this.longDays, 120);
+                int limitCountValue = intOrDefault(this.limitCount, 4);
+                long offsetDaysValue = longOrDefault(this.offsetDays, 0L);
                 // The save job gets the parsed values, the windows list and a MessageHandler built
                 // on ctx, and runs on the scope from androidx.lifecycle.N_2.k of the cycle
                 // settings view model.
